Client setup currently assumes that every dye color has an entry in each of the four color maps: slime blocks, sticky piston extensions, sticky pistons and slimeballs. If one entry is missing, the tint handlers are still registered. They capture a null reference, and every later tint lookup for that block or item throws. One gap in one map can break rendering for the whole color.

The goal is that a missing entry only leaves out the tinting that depends on it. The other entries for that color should still be tinted. Slimeballs should keep their dye tint even when the matching slime block is absent.

The particle factory should also treat a null argument array like a missing one.

For each EnumDyeColor, init looks up one entry in each of SLIME_BLOCKS, STICKY_PISTON_EXTENSIONS, STICKY_PISTONS and SLIMEBALLS. It registers tint lambdas against whatever it gets back. None of the lookups is checked. The existing comment already says this: a missing map entry leaves bcs null, and the handlers throw when they read its color.

The same holds for extension and piston. Their lambdas dereference extension.color and piston.color every time tint layer 1 is asked for.

The failure is not limited to the lambdas. Item.func_150898_a(bcs) and Item.func_150898_a(piston) run straight away during init, so a null is passed into the item lookup at setup time. That probably either fails there or registers a handler against the wrong item.

The slimeball handler has its own coupling. It reads bcs.color, so a slimeball that exists still breaks if the slime block of its color is missing. Those two maps are filled independently, so nothing guarantees they line up.

What I want is for each map to be handled on its own. A null slime block skips only the slime block's item and block color handlers. A null extension skips the extension's block handler. A null piston skips both piston handlers. A null slimeball skips the slimeball handler.

I considered bailing out of the whole color with continue as soon as any entry is missing. I rejected it because it throws away perfectly good registrations for the other three entries. Those registrations do not depend on each other, apart from the slimeball tint.

For the slimeball, the tint should still come from bcs.color when the slime block exists, so nothing changes in the normal case. When bcs is null, it falls back to dyeColor, the key the slimeball is stored under. That is the same color the block would carry, since bcs.color is probably the dye the block was built for.

I keep the check inside the lambda rather than computing a color once at registration. That way the lookup stays lazy exactly as it is today. Both bcs and the loop variable dyeColor are effectively final, so the lambda can capture them.

The comments that explain tint layers stay where they are, moved inside the new blocks. The header comment claimed that the maps must already hold every color. That is no longer true, so it needs to say instead that missing entries only leave out the handlers that need them.

Take SLIME_BLOCKS lacking RED while the other maps are complete. Today bcs is null for RED. Item.func_150898_a(null) is called during init, and any later tint query on the red slimeball or red slime block dereferences null. With the new lines, RED gets no slime block handlers. The red pistons and extension are tinted as before. The red slimeball is tinted with RED's own color value.

When all four maps are complete, every handler is registered exactly as now, with lambdas that return the same colors and identical order.

In ColoredSlimeFactory, the guard reads args.length without checking args itself. A caller that passes null explicitly for the varargs gets a NullPointerException instead of the vanilla fallback the comment promises. The upper bound is the literal 16, which matches EnumDyeColor.values() only by coincidence.

I take the length from the values array the lookup indexes into, fetched once into a local, and test args for null first. Under the present lines, args of null throws. Under the new lines it yields Items.field_151123_aH, just like an empty array. Args of {16} or {-1} fall back to the vanilla slimeball in both versions. The existing call with particle ID 49 and a valid args array returns the same ParticleBreakingColored as before.

A test should pin down that null args, empty args, -1 and 16 all produce the vanilla slimeball particle, and that a valid index still selects the colored slimeball. For init, the useful check needs a client context. With one map entry removed, init should complete, and the remaining handlers for that color should report the dye color on layer 1 or on every layer as appropriate.

@@ -2,8 +2,9 @@
  * Sets up client-side rendering for the colored slime content. preInit registers the colored slime
  * entity renderer. init loops over every dye color and registers tint handlers for the slime
  * block, sticky piston, piston extension and slimeball of that color, then registers the colored
- * slime particle factory. init reads ColorfulSlimes' color maps, so those maps must already hold
- * an entry for each color.
+ * slime particle factory. init reads ColorfulSlimes' color maps one entry at a time. A color
+ * missing from a map only leaves out the handlers that need that entry, and a slimeball whose
+ * slime block is missing takes the tint of its own dye color.
  */
 package com.galdario.colorfulslimes.proxy;
 
@@ -42,22 +43,35 @@
 	{
 		for(EnumDyeColor dyeColor : EnumDyeColor.values())
 		{
-			// A missing map entry leaves bcs null, and the handlers registered below would throw
-			// when they read its color.
+			// Each map entry is checked on its own. A missing entry skips only the handlers that
+			// would read it, so no handler registered below ever reads a null entry.
 			BlockColoredSlime bcs = ColorfulSlimes.SLIME_BLOCKS.get(dyeColor);
-			// Every tint index gets the dye color here, unlike the pistons, which tint only layer
-			// 1.
-			Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) -> bcs.color.func_193350_e(), Item.func_150898_a(bcs));
-			Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tintIndex) -> bcs.color.func_193350_e(), bcs);
+			if(bcs != null)
+			{
+				// Every tint index gets the dye color here, unlike the pistons, which tint only
+				// layer 1.
+				Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) -> bcs.color.func_193350_e(), Item.func_150898_a(bcs));
+				Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tintIndex) -> bcs.color.func_193350_e(), bcs);
+			}
 			BlockPistonExtensionColored extension = ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(dyeColor);
-			// Only tint layer 1 takes the dye color. Other layers return -1 and stay untinted.
-			Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tintIndex) -> tintIndex != 1 ? -1 : extension.color.func_193350_e(), extension);
+			if(extension != null)
+			{
+				// Only tint layer 1 takes the dye color. Other layers return -1 and stay untinted.
+				Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tintIndex) -> tintIndex != 1 ? -1 : extension.color.func_193350_e(), extension);
+			}
 			BlockPistonStickyColored piston = ColorfulSlimes.STICKY_PISTONS.get(dyeColor);
-			Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) -> tintIndex != 1 ? -1 : piston.color.func_193350_e(), Item.func_150898_a(piston));
-			Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tintIndex) -> tintIndex != 1 ? -1 : piston.color.func_193350_e(), piston);
+			if(piston != null)
+			{
+				Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) -> tintIndex != 1 ? -1 : piston.color.func_193350_e(), Item.func_150898_a(piston));
+				Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tintIndex) -> tintIndex != 1 ? -1 : piston.color.func_193350_e(), piston);
+			}
 			Item slimeball = ColorfulSlimes.SLIMEBALLS.get(dyeColor);
-			// Slimeballs share the tint of the slime block of the same color.
-			Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) -> bcs.color.func_193350_e(), slimeball);
+			if(slimeball != null)
+			{
+				// Slimeballs share the tint of the slime block of the same color. Without that
+				// block they take the tint of the dye color they are stored under.
+				Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tintIndex) -> bcs != null ? bcs.color.func_193350_e() : dyeColor.func_193350_e(), slimeball);
+			}
 		}
 		// Registered once after the loop, keyed by the value COLORED_SLIME.func_179348_c()
 		// returns.
@@ -71,9 +85,10 @@
 		@Override
 		public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... args)
 		{
-			// Values outside 0–15 would overrun EnumDyeColor.values(). Missing or invalid values
-			// fall back to the vanilla slimeball texture.
-			Item slime = (args.length > 0 && args[0] >= 0 && args[0] < 16) ? ColorfulSlimes.SLIMEBALLS.get(EnumDyeColor.values()[args[0]]) : null;
+			// Values outside the bounds of EnumDyeColor.values() would overrun it. A null argument
+			// array, missing or invalid values fall back to the vanilla slimeball texture.
+			EnumDyeColor[] colors = EnumDyeColor.values();
+			Item slime = (args != null && args.length > 0 && args[0] >= 0 && args[0] < colors.length) ? ColorfulSlimes.SLIMEBALLS.get(colors[args[0]]) : null;
 			// Also reached when SLIMEBALLS has no entry for the chosen color.
 			if(slime == null)
 				slime = Items.field_151123_aH;
